The order list can end up showing data that does not match what the user asked for. When the filter changes, the list is pulled to refresh, or a refresh event arrives while an earlier page is still loading, both requests run at once. Whichever answer comes back last wins. An old page can then be appended to the new filter's list, or an old failure can wipe it. The page counter can also drift. Each tab should show only the answer to the newest request, and a second request should never overlap one still in progress.

Today every trigger goes straight to `loadData`, which hands `pageNum` and the current filter fields to `presenter.loadOrderList` whenever the presenter exists. Nothing records that a request is already outstanding. Pull-to-refresh, load-more, `applyFilter` and the `RefreshDataBean` subscriber each change `pageNum` first and then send another request. The only link between a request and its answer is the shared `pageNum` field. `showOrderList` overwrites that field with the server's page, and `showError` branches on it and decrements it.

That link breaks as soon as two requests overlap. Take a tab that has shown page 1 and is loading page 2 after a load-more, so `pageNum` is 2. The activity now calls `applyFilter` with a new service type. `applyFilter` sets `pageNum` to 1 and sends page 1 for the new filter. The page-1 answer arrives first: the list is replaced and `pageNum` becomes 1. Then the old page-2 answer for the old filter arrives. `isIsFirstPage` is false, so `adapter.addItems` appends the old filter's orders to the new list, and `pageNum` jumps to 2. The user sees a mixed list and no error.

Failures go wrong in the same way. If a page-3 request is outstanding and a refresh event resets `pageNum` to 1, a later failure of that page-3 request is handled as a first-page failure. With code 1007 it replaces the list with the empty placeholder; with any other code it shows a toast for a page the user no longer cares about. Had the page-1 answer come back first, the page-3 error would still be treated as a first-page error, because `pageNum` was already overwritten by the server's page 1.

The root cause is that the fragment cannot tell which request an answer belongs to. `AllOrderView` only carries `showOrderList(AllOrderListBean)` and `showError(int, String)`, and the presenter belongs to the rest of the program, so I do not want to thread a request id through it. What I control is when requests are sent. If at most one request is ever outstanding, every answer belongs to the one request the fragment knows about. Anything that wants to restart while that request is running can wait for its answer, drop it and then go out.

So I give the fragment three pieces of state. `requestInFlight` is set just before the presenter is called and cleared when an answer arrives. `requestedPage` remembers the page that request asked for. `restartPending` marks a restart that arrived while something was outstanding. The triggers no longer touch `pageNum` and then call a shared loader. Instead, refresh, `applyFilter`, the event subscriber and the first load in `onCreateView` all go through one restart path. That path sets `pageNum` to 1 and either sends the request or marks it pending. Load-more has its own path, which does nothing while a request is outstanding and otherwise increments `pageNum` and sends. Both answers, right after `refreshComplete`, call a common step that clears the flag. If a restart is waiting, that step sends it and tells the caller to drop the answer it holds.

I choose to defer the restart rather than send it at once and ignore stale answers, because without a request id there is no way to recognise a stale answer. I also considered cancelling the running request, but nothing in this fragment can cancel a presenter request. Deferring costs one round trip of latency in the overlap case, and in return every answer shown is known to belong to the newest request. Filter values are read when the deferred restart is actually sent, so several `applyFilter` calls in quick succession collapse into one request with the last values.

Load-more that arrives while something is outstanding is simply ignored, not queued. If the outstanding request is a restart, its answer replaces the list anyway. If it is a page, the user will pull again. The indicator that load-more started does not hang, because the outstanding request's answer calls `binding.ptrFrame.refreshComplete()` before anything else. I keep that call ahead of the drop check in both answers, so an indicator never stays spinning, even when the answer is thrown away. The cost is that a refresh indicator stops slightly before its deferred request returns. I accept that over the risk of one that never stops.

`showError` now branches on `requestedPage` instead of `pageNum`. For a normal single request the two are equal, so behaviour does not change: page 1 still shows the placeholder on 1007 or a toast otherwise, and a failed page 3 still leaves `pageNum` at 2. I write that as `pageNum = requestedPage - 1` rather than a decrement, so it cannot drift if `pageNum` was changed in between. In practice only a pending restart changes it in between, and that case is already dropped earlier.

The order inside `sendRequest` matters. The presenter may answer synchronously, for instance on a local failure, and call `showError` from inside `loadOrderList`. So the flag and `requestedPage` are set before the call, and the answer clears the flag during the call itself. A synchronous answer while a restart is pending leads back into `sendRequest` through the finishing step. But `restartPending` is cleared before that second send, so it cannot loop.

The presenter is still null until `onCreateView`. A restart that comes earlier stores the filter, sets `pageNum` to 1 and reaches `sendRequest`, which returns without setting the flag. The first restart in `onCreateView` then sends page 1 with those values, as before. Using the restart path there also means a view that is created again starts at page 1 on its fresh, empty adapter. Previously it asked for whatever page `pageNum` last held and appended that page to an empty list.

The design relies on the presenter answering every request through one of the two callbacks, which the class comment already states. If a request were ever silently dropped, `requestInFlight` would stay set and every later restart would wait forever. The presenter's error paths probably all end in `showError`, but that still has to be checked before relying on it.

Callers keep the same surface. `newInstance` and `applyFilter` keep their signatures, so the activity's five tabs and its filter forwarding compile and behave as today whenever no request is outstanding. The only difference a caller can notice is in the overlap case: an `applyFilter` during a running load now takes effect when that load answers, not in parallel with it. I update the header, the `pageNum` documentation, the `applyFilter` documentation and the comment in `showError`, so none of them describes the old immediate-send behaviour.

A test should pin down the overlap. Use a fake presenter that records calls without answering. Trigger load-more, then `applyFilter`, and assert that only the page-2 call exists. Answer it with a non-first page, then assert that the adapter is unchanged and a page-1 call with the new filter has been recorded. A second test should answer a page-3 request with `showError(1007, …)` while a refresh is pending and assert that no placeholder appears. A third should check that a synchronous `showError` from inside `loadOrderList` leaves `requestInFlight` cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's order list for a fixed status and isMine flag. It loads pages through
- * AllOrderPresenter, which answers with showOrderList or showError. Pull-to-refresh resets pageNum
- * to 1, and load-more increments it before the request. A response overwrites pageNum with the
- * server's page, and a failed later page decrements it again. applyFilter and any RefreshDataBean
- * event both reload page 1 with the current filter. Clicking an item routes by its type to a
- * detail screen, a Flutter web view or a review page.
+ * AllOrderPresenter, which answers each request with showOrderList or showError. At most one
+ * request is outstanding at a time. Pull-to-refresh, applyFilter and any RefreshDataBean event
+ * restart from page 1 with the current filter. When a request is still outstanding, the restart
+ * waits for that answer, drops it and is sent then, so a list for an old filter or an old page can
+ * never land after the new one. Load-more asks for the page after pageNum and is ignored while
+ * another request is outstanding. A response overwrites pageNum with the server's page, and a
+ * failed later page sets it back to the page before the one requested. Clicking an item routes by
+ * its type to a detail screen, a Flutter web view or a review page.
  */
 package com.bradaro.msop.assistant.job.allorder;
 
@@ -53,10 +56,26 @@
     private static final String ARG_START_DAY = "startDay";
     private static final String ARG_END_DAY = "endDay";
     /**
-     * Incremented by load-more before the request is sent. It is replaced by the server's page on
-     * success and decremented on a failed later page.
+     * The page of the newest request. A restart sets it to 1 at once, even when the request itself
+     * has to wait; load-more increments it just before its request is sent. It is replaced by the
+     * server's page on success and set back to the page before a failed later page.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives through
+     * showOrderList or showError. While it is set, no second request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page number of the outstanding request, or of the last one answered. showError uses it
+     * instead of pageNum, which a waiting restart may already have reset to 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a restart arrives while a request is outstanding. The answer to that request is then
+     * dropped, and page 1 is asked for with the filter stored at that moment.
+     */
+    private boolean restartPending;
     /**
      * Filled from ARG_STATUS, which newInstance fills from its parameter named type. The field
      * type below is separate: it starts at 0 and is set only by applyFilter.
@@ -68,12 +87,54 @@
     private int type = 0;
 
     /**
-     * presenter is null until onCreateView. An applyFilter or event that arrives earlier only
-     * stores fields, and the first loadData in onCreateView then uses them.
-     */
-    private void loadData() {
-        if (presenter != null)
-            presenter.loadOrderList(pageNum, status, isMine, serviceType, startDay, endDay, type, incomeCategoryId);
+     * Starts over from page 1 with the filter currently stored. When a request is outstanding, the
+     * restart only marks itself pending, and finishRequest sends it once that answer is in.
+     */
+    private void reload() {
+        pageNum = 1;
+        if (requestInFlight) {
+            restartPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after pageNum. While any request is outstanding this does nothing: the
+     * answer to that request stops the load-more indicator through refreshComplete, and when it is
+     * a restart the list is replaced anyway.
+     */
+    private void loadMore() {
+        if (requestInFlight)
+            return;
+        pageNum++;
+        sendRequest();
+    }
+
+    /**
+     * presenter is null until onCreateView. A restart that arrives earlier only stores fields and
+     * leaves requestInFlight unset, and the first reload in onCreateView then uses them. The flag
+     * is set before the call, so that an answer delivered during the call itself clears it again.
+     */
+    private void sendRequest() {
+        if (presenter == null)
+            return;
+        requestInFlight = true;
+        requestedPage = pageNum;
+        presenter.loadOrderList(requestedPage, status, isMine, serviceType, startDay, endDay, type, incomeCategoryId);
+    }
+
+    /**
+     * Called first by both answers. Marks the outstanding request as answered. When a restart is
+     * waiting, it sends that restart and returns true, so that the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!restartPending)
+            return false;
+        restartPending = false;
+        sendRequest();
+        return true;
     }
     /**
      * Only these five values go into the arguments. type and incomeCategoryId are fields only, so
@@ -115,14 +176,12 @@
         adapter = BindingAdapter.createLinearAdapter(getContext(), binding.ptrFrame, binding.recyclerList, new PtrDefaultHandler2() {
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        pageNum = 1;
-                        loadData();
+                        reload();
                     }
 
                     @Override
                     public void onLoadMoreBegin(PtrFrameLayout frame) {
-                        pageNum++;
-                        loadData();
+                        loadMore();
                     }
                 },
                 new BindingAdapter.ViewTypeProvider() {
@@ -156,8 +215,8 @@
         });
 
         // The first load uses the values from the arguments, or from any applyFilter that ran
-        // before the view existed.
-        loadData();
+        // before the view existed. It always starts at page 1, because the new adapter is empty.
+        reload();
         return binding.getRoot();
     }
 
@@ -192,6 +251,10 @@
         // Called before the null check, so the refresh or load-more indicator stops even when
         // there is no data.
         binding.ptrFrame.refreshComplete();
+        // An answer that arrives while a restart is waiting belongs to an older filter or page and
+        // is dropped; the restart has just been sent in its place.
+        if (finishRequest())
+            return;
         if (orderListBean == null)
             return;
         // The server's page number replaces the local counter, so the next load-more continues
@@ -219,31 +282,37 @@
 
     /**
      * This is the only place type and incomeCategoryId are set. It always restarts from page 1.
+     * When a request is outstanding, the restart waits for its answer and then uses the values
+     * stored here, including those of any later applyFilter.
      */
     public void applyFilter(String serviceType, String startDay, String endDay, int type, String incomeCategoryId) {
         this.serviceType = serviceType;
         this.startDay = startDay;
         this.endDay = endDay;
-        this.pageNum = 1;
         this.type = type;
         this.incomeCategoryId = incomeCategoryId;
-        loadData();
+        reload();
     }
 
     @Override
     public void showError(int code, String msg) {
         binding.ptrFrame.refreshComplete();
+        // A failure of a request that a waiting restart has replaced says nothing about the list
+        // the restart will bring, so it is dropped without a toast or a placeholder.
+        if (finishRequest())
+            return;
         // On page 1, code 1007 shows the empty placeholder, and any other code shows a toast and
-        // keeps the current list. On a later page the earlier increment is undone. For example, a
-        // failed page 3 sets pageNum back to 2, so the next load-more asks for page 3 again.
-        if (pageNum == 1) {
+        // keeps the current list. On a later page pageNum goes back to the page before the
+        // requested one. For example, a failed page 3 sets pageNum to 2, so the next load-more asks
+        // for page 3 again.
+        if (requestedPage == 1) {
             if (code == 1007)
                 adapter.setSingleItem(new EmptyTipsBean());
             else
                 ToastUtils.show(getContext(), msg);
             adapter.notifyDataSetChanged();
         } else {
-            pageNum--;
+            pageNum = requestedPage - 1;
         }
     }
 
@@ -258,8 +327,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBus(RefreshDataBean data) {
-        // Any RefreshDataBean reloads page 1 with the filter currently stored.
-        pageNum=1;
-       loadData();
+        // Any RefreshDataBean reloads page 1 with the filter currently stored, waiting for an
+        // outstanding request first.
+        reload();
     }
 }
